Encounter records keep the same values under two names: STATUS and Status, ENCID and EncounterId, ASSIGNEDTOID and AssignedToId, ACTTAKEN and ActionTaken, and PREVACTION and previousaction. Depending on which payload filled the object, only one side of a pair is set. Code that reads the other getter, such as getEncounterId or getAssignedToId on the detail screen, then sees 0 or null. There is no way to reconcile a pair short of copying fields by hand.

The object should be able to fill each empty side from its counterpart on request. The conversion must be safe, and a side that already holds a value must never be overwritten. Setter and getter behaviour should stay as it is today.

The class holds five pairs of aliased values. Its own header says no method copies between the two sides, so each must be filled separately. Every getter returns exactly its own field and every setter stores exactly its argument. If a record arrives with ENCID set to "5012" and EncounterId left at its default, getENCID gives "5012" and getEncounterId gives 0. The same split applies to STATUS versus Status, ASSIGNEDTOID versus AssignedToId, ACTTAKEN versus ActionTaken, and PREVACTION versus previousaction.

This matters because the detail screen reads the mixed-case side. It passes getEncounterId and getPatientId into an intent, compares getAssignedToId against assignee ids, and sends getActionTaken as the previous action. It probably also has paths where the upper-case side is what got populated. When only the upper-case side was filled, those calls see 0 or null even though the object holds the value. Every caller that wants to cope would need its own ad-hoc copying, with its own rules for parsing ids.

One option is to make each setter write both sides. I am not doing that. The field comments promise that the sides are independent, and that setting one leaves the other as it was. Callers may rely on that, and it would silently change what getters return after an ordinary set. For the same reason I keep every getter as it is, including the comment's point that getSTATUS and getStatus return different fields.

Another option is a set of "resolved" getters that pick whichever side is non-empty. That multiplies the surface of a plain data class and still leaves the underlying pair inconsistent for anything that reads the public fields directly, which callers can do.

So I add one explicit operation, fillAliasedFields. For each pair it copies into the side that is empty from the side that holds a value. It never overwrites a populated side. It returns true when at least one field changed. A caller decides when to run it, typically right after the object has been filled from a response, and nothing happens implicitly. Because the name does not start with get or is, a bean-style serializer will probably not treat it as a property.

Emptiness needs a precise rule. For Strings I treat null or whitespace-only as empty, through a private static isBlank that trims and checks isEmpty. An empty STATUS paired with "Open" in Status should count as missing, not as a competing value. For the numeric fields, 0 is the unset default, so 0 counts as empty. A parsed value of 0 is never copied into a numeric field, because it would not change anything anyway.

The string pairs are simple. If Status is blank and STATUS is not, Status takes STATUS. Otherwise, if STATUS is blank and Status is not, the copy goes the other way. When both are blank or both are set, nothing changes. ACTTAKEN/ActionTaken and PREVACTION/previousaction follow the same shape. If both sides hold text, even different text, the pair is left alone, so the existing comment that the two can hold different text stays true.

The numeric pairs need conversion. ENCID to EncounterId goes through a private parseLongOrNull. It returns null for blank input or anything Long.parseLong rejects, and it trims first so " 1234 " becomes 1234. In the other direction, a non-zero EncounterId with a blank ENCID becomes String.valueOf(EncounterId). ASSIGNEDTOID to AssignedToId uses the same parser. It then also requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue, so "3000000000" is left unconverted instead of wrapping to a negative id. Text like "12a" is also skipped, with no exception escaping.

Take a record built with STATUS "Open", Status null, ENCID "5012", EncounterId 0, ASSIGNEDTOID "77", and AssignedToId 0. Today getStatus returns null, getEncounterId returns 0, and getAssignedToId returns 0. After calling fillAliasedFields, getStatus returns "Open", getEncounterId returns 5012, and getAssignedToId returns 77, and the call returns true. A second call returns false, because no pair now has one side set and the other empty. The operation is idempotent.

Now take a record with ActionTaken "Called back" and ACTTAKEN "Left message". Both are non-blank, so neither changes, and the call returns false if nothing else was empty. A record with ENCID "0" and EncounterId 0 also stays as it is, because 0 is the unset value. Negative numbers parse and are copied, because they are non-zero. I accept that: the class does no range checking elsewhere either, as the EncLock comment notes.

Several comments become false or incomplete and must be mended. The header claims plain getters and setters with no other logic, and that no method copies between the pairs. The ASSIGNEDTOID comment says a number in one is not parsed into the other. The ENCID comment says nothing keeps the two equal, so read the one that was set. I reword each to say that setters still do not copy, and that the new operation fills only empty sides. I also add short notes on EncounterId, ActionTaken, AssignedToId and previousaction so both sides of every pair point at the same rule.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed or retyped, and no current code calls the new method. Every existing call on the detail screen compiles and returns what it does today. No new import is needed: Long, Integer, String and NumberFormatException are all in java.lang.

A test should pin down several things. Each of the five pairs should fill in both directions. A pair with two differing non-blank values should be left intact. Whitespace-only strings should count as empty. ENCID " 1234 " should trim to 1234. Unparsable text and an ASSIGNEDTOID outside int range should leave the numeric side at 0 without throwing. A string "0" should not count as a value. The boolean should be true exactly when something was filled, and a repeated call should return false.

@@ -1,8 +1,10 @@
 /*
- * Carries the full record of one encounter as public fields with plain getters and setters and no
- * other logic. Several values appear twice under different names and types: STATUS and Status,
+ * Carries the full record of one encounter as public fields with plain getters and setters.
+ * Several values appear twice under different names and types: STATUS and Status,
  * ENCID and EncounterId, ASSIGNEDTOID and AssignedToId, ACTTAKEN and ActionTaken, and PREVACTION
- * and previousaction. No method here copies between the two, so each must be filled on its own.
+ * and previousaction. Setters never copy between the two sides of a pair. A caller that needs both
+ * sides can call fillAliasedFields, which fills each empty side from its counterpart and never
+ * overwrites a side that already holds a value.
  * Unset int fields read as 0 and unset references as null. The enrollment list can only be
  * assigned through its public field, as it has no setter.
  */
@@ -16,28 +18,33 @@
 public class EncounterDetail {
     public String AssignedTo;
     /**
-     * Independent of Status further down; setting one leaves the other as it was.
+     * Independent of Status further down; setting one leaves the other as it was. Only
+     * fillAliasedFields copies between them, and only into whichever of the two is null or blank.
      */
     public String STATUS;
     /**
      * Kept apart from previousaction, which is declared near the end of the class.
+     * fillAliasedFields fills either one from the other when it is null or blank.
      */
     public String PREVACTION;
     public String TIME;
     /**
-     * Separate from ActionTaken; the two can hold different text.
+     * Separate from ActionTaken; the two can hold different text. fillAliasedFields only copies
+     * into a side that is null or blank, so two differing texts both survive it.
      */
     public String ACTTAKEN;
     public String DOCNAME;
     /**
-     * Held as a String, while AssignedToId is an int. A number in one is not parsed into or copied
-     * to the other.
+     * Held as a String, while AssignedToId is an int. Setters do not parse or copy between them.
+     * fillAliasedFields converts in either direction when one side is empty (blank here, 0
+     * there), and skips text that is not a whole number within int range.
      */
     public String ASSIGNEDTOID;
     public String Caller;
     /**
-     * String form of an id that EncounterId stores as a long. Nothing keeps the two equal, so read
-     * the one that was set.
+     * String form of an id that EncounterId stores as a long. Setters do not keep the two equal.
+     * fillAliasedFields fills whichever side is empty from the other, but leaves a pair that
+     * disagrees untouched.
      */
     public String ENCID;
     /**
@@ -55,6 +62,10 @@
     public int TelEncLock;
     public String Message;
 
+    /**
+     * 0 means unset. fillAliasedFields fills it from ENCID when that holds a parsable, non-zero
+     * number.
+     */
     public long EncounterId;
     /**
      * Named encDate here while Encounter calls its date field Date, so code moving values between
@@ -86,7 +97,8 @@
     public int DoctorId;
     /**
      * The mixed-case field that getStatus returns. getSTATUS returns the upper-case one instead,
-     * so the getter name decides which value you get.
+     * so the getter name decides which value you get. After fillAliasedFields both getters return
+     * a value if either field held one.
      */
     public String Status;
     public String GeneralNotes;
@@ -95,7 +107,14 @@
     public int VirtualFlag;
     public int PmcId;
     public String ProviderName;
+    /**
+     * Filled from ACTTAKEN by fillAliasedFields only when this is null or blank.
+     */
     public String ActionTaken;
+    /**
+     * 0 means unset. fillAliasedFields fills it from ASSIGNEDTOID when that parses to a non-zero
+     * int.
+     */
     public int AssignedToId;
     public int scribeNotesId;
     public int lock;
@@ -446,6 +465,9 @@
      * can use either.
      */
     public int tickedid;
+    /**
+     * Counterpart of PREVACTION; fillAliasedFields fills whichever of the two is null or blank.
+     */
     public String previousaction;
 
     public int getWebenabled() {
@@ -493,4 +515,82 @@
     public void setEncDate(Date encDate) {
         this.encDate = encDate;
     }
+
+    /**
+     * Fills the empty side of each pair of aliased fields from the side that holds a value:
+     * STATUS and Status, ENCID and EncounterId, ASSIGNEDTOID and AssignedToId, ACTTAKEN and
+     * ActionTaken, and PREVACTION and previousaction. A String counts as empty when it is null or
+     * blank, and a number counts as empty when it is 0. A side that already holds a value is never
+     * overwritten, so when both sides are set and disagree, both are left as they are. Text that
+     * does not parse as a whole number, or does not fit the numeric field, is left unconverted.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillAliasedFields() {
+        boolean changed = false;
+
+        if (isBlank(Status) && !isBlank(STATUS)) {
+            Status = STATUS;
+            changed = true;
+        } else if (isBlank(STATUS) && !isBlank(Status)) {
+            STATUS = Status;
+            changed = true;
+        }
+
+        if (isBlank(ActionTaken) && !isBlank(ACTTAKEN)) {
+            ActionTaken = ACTTAKEN;
+            changed = true;
+        } else if (isBlank(ACTTAKEN) && !isBlank(ActionTaken)) {
+            ACTTAKEN = ActionTaken;
+            changed = true;
+        }
+
+        if (isBlank(previousaction) && !isBlank(PREVACTION)) {
+            previousaction = PREVACTION;
+            changed = true;
+        } else if (isBlank(PREVACTION) && !isBlank(previousaction)) {
+            PREVACTION = previousaction;
+            changed = true;
+        }
+
+        if (EncounterId == 0) {
+            Long encId = parseLongOrNull(ENCID);
+            if (encId != null && encId != 0) {
+                EncounterId = encId;
+                changed = true;
+            }
+        } else if (isBlank(ENCID)) {
+            ENCID = String.valueOf(EncounterId);
+            changed = true;
+        }
+
+        if (AssignedToId == 0) {
+            Long assigneeId = parseLongOrNull(ASSIGNEDTOID);
+            if (assigneeId != null && assigneeId != 0
+                    && assigneeId >= Integer.MIN_VALUE && assigneeId <= Integer.MAX_VALUE) {
+                AssignedToId = assigneeId.intValue();
+                changed = true;
+            }
+        } else if (isBlank(ASSIGNEDTOID)) {
+            ASSIGNEDTOID = String.valueOf(AssignedToId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
